When the live course list is recreated, for example on rotation, it forgets the sort the user picked and loads unsearched courses although the search box still shows their text. It should come back in the chosen order, filtered by what the box says, so list and controls agree.

The sort order is read in onCreate from the intent alone, while the sort tap only flips the sign of a field in memory. Nothing stores that field, so a recreated activity starts again from the intent's value. The search box goes wrong differently. An EditText with an id has its text saved and restored by the framework, but the restore happens after onCreate, and onCreate ends by calling refresh(), which reads the box while it is still empty. An empty box sends null as the search, so the list loads unfiltered and the old text then appears above it.

For the order I save sortOrder in onSaveInstanceState and prefer that value in onCreate, falling back to the intent. EXTRA_SORT_ORDER can serve as the key, since it means the same thing in both places. For the search I could store a second copy of the text and put it back by hand, but the framework already keeps it; only the moment of the first load is wrong. Moving that load to onPostCreate, which runs after the view state is restored, fixes it without a duplicate and still makes only one first request.

Take an intent with order 1, one sort tap and the text "piano" applied. After a rotation the present lines set sortOrder to 1 and fetch with a null search, while the box shows "piano". With the new lines sortOrder is -1 and the search sent is "piano". On a fresh start with order -1 there is no saved state, so the order is -1 and the empty box sends null, exactly as today. If a saved bundle lacks the key, the intent's value is the default, so the order never becomes 0.

Text typed but not yet applied also takes effect after a recreation, which I accept because the list then matches the box. The list still restarts at the first page. The existing tests build the activity with Robolectric's setup(), which goes through onPostCreate, so they should still see the first load. A new test should tap sort, enter a search, recreate the activity and check the order and search of the next request, plus that a fresh start asks only once. The comment on sortOrder has to mention the recreated case too.

@@ -39,7 +39,8 @@
 
     private var selectedCourses = ArrayList<Int>()
     /**
-     * Starts from the intent's value, default 1, and flips sign on each sort tap.
+     * Starts from the intent's value, default 1, or from the order last shown when the screen is
+     * recreated, and flips sign on each sort tap.
      */
     private var sortOrder = 1
 
@@ -48,7 +49,9 @@
         setContentView(R.layout.activity_live_list)
         base.bindViews(findViewById(R.id.loading), findViewById(R.id.error), findViewById(R.id.retry))
         selectedCourses = intent.getIntegerArrayListExtra(EXTRA_SELECTED_COURSES) ?: ArrayList()
-        sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, 1)
+        // After a recreation the order the user last saw wins over the intent's.
+        val intentOrder = intent.getIntExtra(EXTRA_SORT_ORDER, 1)
+        sortOrder = savedInstanceState?.getInt(EXTRA_SORT_ORDER, intentOrder) ?: intentOrder
         viewModel = CourseListViewModel(ValmeraApplication.component.apiFacade()!!, CompositeDisposable(), AppSchedulerProvider(), base)
         viewModel.getCourseListLiveData().observe(this) { show(it) }
         view<View>(R.id.apply).setOnClickListener { refresh() }
@@ -60,7 +63,17 @@
             // Guarded, so a tap during a load or after the last page asks for nothing.
             if (viewModel.hasMore && !viewModel.loading) viewModel.fetchCourseList(false, selectedCourses, sortOrder)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first load waits until here, when the search box has its saved text back.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder)
     }
 
     private fun refresh() {
